The settings tests check too little when an action is refused or still waits for confirmation. Saving an empty nickname is only checked for no request and an open screen. Tapping log out is followed by a plain wait before the dialog is used. A wrong SMS code is only checked against the server's mobile number and the open screen. An app that altered the saved user or ended the login too early could still pass. These cases should require that the user's account stays as it was, on the server and in the app, while every existing check stays.

Three of these tests contain a moment where the right outcome is that nothing happens: the empty nickname, the tap on log out before it is confirmed, and the wrong SMS code. Each one clicks and then calls Driver.idleUntil with a condition that is always false, which is just a timed wait. What follows the wait is a small set of checks, or in the log out case no check on the account at all.

The gaps differ slightly. For the empty name, the test asserts that hits(path) is 0 and that the screen is not finishing, but it never looks at UserSession or at the event that announces a new nickname. For the wrong code, it reads the server's mobile and the finishing state, but not the user saved on the device. For log out, it goes straight from the 500 ms wait to looking up the DialogLoginOut fragment, so nothing establishes that the session is still alive when the dialog is up.

Take an app that skips the request for an empty name but still writes the empty string into the saved user. Today hits(path) is 0 and isFinishing is false, so this part of the test passes. With the account compared before and after, the saved nickname goes from 小明 to an empty string and the comparison fails, naming the field in its output. Similarly, if the log out tap emptied the server login at once while still showing the dialog, the present lines would carry on to the confirm button. The new check would see the login value turn into an empty string and stop there.

I want one way to express this rather than three sets of extra asserts. A private function, account(), collects the nickname and mobile held by BackendServer, the server's entry for the token, and the userKey, nickname and mobile from the saved user. A second one, assertAccountKept, takes that map, runs the action, and watches for a difference. Because the reference is taken just before the click, it works equally for a user who has a phone number and for one whose number is missing, without spelling out expected values in each test.

The obvious alternative is to keep the fixed waits and compare once at the end. That is simpler, but it sits out the full wait after something has already gone wrong, and it misses a value that changes and is then put back. Since idleUntil already evaluates a condition while the looper runs, I can give it a useful condition: read the account again and stop when it differs. The last map read is what gets compared, so a change that is seen once is reported even if it is undone later. A change that comes and goes between two evaluations can still slip through, which I accept.

I keep the map to single fields instead of copying the whole server user. Other fields may well be touched by harmless requests, and copying a map that the server could be writing to at the same moment is probably not safe. I also leave the event list out of it, because a screen may post unrelated events while it loads. The two codes that matter get their own assertions: 2860 must be absent after the empty name, and 1 must be absent while log out is unconfirmed. Recorded codes are expected to stay in events.seen, so checking once after the wait is enough.

The zero request count has a weakness of its own. hits returns 0 for a path without a counter, so a misspelled path would satisfy assertEquals(0, hits(path)) forever. After the valid name is saved, I therefore expect the same path to count exactly 1. With a wrong path that value would be 0 and the test would fail. With the right one it shows that the earlier 0 meant no request, and also that one tap sends one save.

For the wrong code I keep assertNull on the server's mobile and add that the saved user has no number either. I accept null or empty there, since how the session restores a missing value still has to be checked. The screen should also have no result for its caller, so its result code must still be Activity.RESULT_CANCELED. The correct code is entered afterwards as before.

The wait needs a single length. I use 1000 ms, which the wrong code case already has. The nickname and log out cases wait 500 ms today, so each of them takes about half a second longer. Passing the length as a parameter would allow both values, but a longer window only makes these checks stricter, and I do not think the saving is worth an extra argument at each call.

No existing assertion goes away. The dialog is still looked up after a short wait, so the comment above that lookup remains accurate. The comment explaining the always-false condition in the nickname test no longer fits, so it gives way to one stating what an empty name must leave alone. A correct app should pass all of this unchanged.

@@ -116,6 +116,39 @@
      */
     private fun hits(path: String) = BackendServer.hits[path]?.get() ?: 0
 
+    /**
+     * What the server and the app each hold about the logged-in user. Every call reads the fields
+     * afresh into a new map, so an earlier result does not follow later changes.
+     */
+    private fun account(): Map<String, Any?> {
+        val saved = UserSession.getUserInfo()
+        return mapOf(
+            "server nickname" to BackendServer.users[userKey]!!["nickname"],
+            "server mobile" to BackendServer.users[userKey]!!["mobile"],
+            "server login" to BackendServer.tokens[token],
+            "saved userKey" to saved?.userKey,
+            "saved nickname" to saved?.nickname,
+            "saved mobile" to saved?.mobile,
+        )
+    }
+
+    /**
+     * Runs an action that is refused or still has to be confirmed, and watches the account for a
+     * second. Fails when the server or the app changes any part of it in that time.
+     */
+    private fun assertAccountKept(action: () -> Unit) {
+        val before = account()
+        action()
+        var now = before
+        // The wait ends at the first difference, so a change seen once is reported even if it is
+        // undone later.
+        Driver.idleUntil(1000) {
+            now = account()
+            now != before
+        }
+        assertEquals(before, now)
+    }
+
     @Test
     fun theNicknameIsChangedOnTheServerAndAnEmptyOneIsNotSent() {
         navigate("/login/changeName")
@@ -125,12 +158,12 @@
         assertEquals("小明", name.text.toString())
 
         val path = "wwyy/article/user/updateNickname"
+        // An empty name must leave the account alone, send no request, announce no new nickname
+        // and keep the screen open.
         name.setText("")
-        screen.navBar!!.tvNavbarRight.performClick()
-        // A condition that never holds turns idleUntil into a plain 500 ms wait. After it, an
-        // empty name must have sent no request and left the screen open.
-        Driver.idleUntil(500) { false }
+        assertAccountKept { screen.navBar!!.tvNavbarRight.performClick() }
         assertEquals(0, hits(path))
+        assertFalse(2860 in events.seen)
         assertFalse(screen.isFinishing)
 
         name.setText("小红")
@@ -141,6 +174,9 @@
         assertEquals("小红", BackendServer.users[userKey]!!["nickname"])
         assertEquals("小红", UserSession.getUserInfo()!!.nickname)
         assertTrue(2860 in events.seen)
+        // One save sends one request. This also shows that the 0 above was read from the path the
+        // app really uses.
+        assertEquals(1, hits(path))
     }
 
     @Test
@@ -190,8 +226,11 @@
         val screen = Driver.launch(nextScreen()).get() as SettingActivity
         assertEquals("小明", screen.getBinding()!!.tvNickname.text.toString())
 
-        screen.getBinding()!!.tvLogout.performClick()
-        Driver.idleUntil(500) { false }
+        // The tap only asks for confirmation. Until that is given, the login stays on both sides
+        // and the screen stays open.
+        assertAccountKept { screen.getBinding()!!.tvLogout.performClick() }
+        assertFalse(1 in events.seen)
+        assertFalse(screen.isFinishing)
         // The confirm dialog is looked up among the fragments after a short wait. first() fails
         // the test if it never appeared.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogLoginOut>().first()
@@ -259,9 +298,11 @@
         // Picks whichever of 1111 and 2222 differs from the real code, so the first confirm always
         // sends a wrong one.
         binding.etCode.setText(if (smsCodes["13900005678"] == "1111") "2222" else "1111")
-        binding.tvConfirm.performClick()
-        Driver.idleUntil(1000) { false }
+        assertAccountKept { binding.tvConfirm.performClick() }
         assertNull(BackendServer.users[userKey]!!["mobile"])
+        assertTrue(UserSession.getUserInfo()!!.mobile.isNullOrEmpty())
+        // A screen that has bound nothing has no result for its caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertFalse(screen.isFinishing)
 
         binding.etCode.setText(smsCodes["13900005678"])
